The location search tests take the stub server down by hand in two cases and only bring it back if every check in between passes, so a failure halfway leaves the server stopped. Outages are also covered only through the retry button. Please make a simulated outage always end with a running server, whatever happens during it, and cover two more situations: choosing an already known location from the filtered recents while the server is down, and typing a different query once it is back. People use the panel on poor connections, so this matters.

Two tests simulate an outage, and both do it the same way: call stub.stop(), do something that needs the server, check the error, then call restartStub(). The stop and the restart are separate statements with a waitFor and assertions between them. Nothing ties the two together, so each test has to remember both halves and get through the middle without a failure to reach the second.

That middle part is exactly where failures are likely. In the search test, if waitFor("error") gives up or the "Network error" text differs, restartStub() is never reached and stub still refers to the stopped server. The comment on the field says tearDown stops whichever one is current, so it then stops the same server a second time. I don't know whether a second stop is harmless; it would have to be checked in StubServer. I would rather not depend on it, since trouble there could obscure the assertion that really failed.

The coverage is narrow too. Both existing cases recover through the retry button: one repeats the search for "Lon", the other repeats the info load for the New Delhi suggestion. Neither shows what happens when the user doesn't press retry but types something else, and neither shows that a location the app already knows can be picked without a server at all. The second of these is probably the most common thing someone does in this panel on a bad connection.

I want one helper that owns the whole outage: whileOffline takes a block, stops the stub, runs the block and starts a replacement in a finally. It takes over from restartStub instead of sitting beside it, because leaving the bare restart around would invite the same split pattern again. Wrapping restartStub in a try/finally inside each test would also work, but it would mean four copies of the same scaffolding once the new cases exist.

The port handling stays as it is in spirit: the replacement reuses the old port so that the URL already set in ServerConfig remains right. I read the port before stopping the server, where restartStub reads it afterwards. That asks less of the stub, because its url is then taken while it is still running. If the port could not be bound again, the start in the finally would throw and could replace the original failure, but the present restart has the same dependency on the port, so I accept that.

Take the info load as an example. Suppose the retry button never becomes visible after the click on the New Delhi row. Today waitFor("info error") fails, restartStub() is skipped, and stub is still the stopped server when the test ends. With whileOffline the same failure passes through the finally, stub becomes a fresh started server on the same port, and the original failure still propagates. When everything passes, both versions end up in the same state, and the later selection is still "1261481 home=false".

Both existing tests keep every check they have. In the search test I look up the retry view before the outage begins, because it is needed inside the block and again after it. Typing only changes the text of the field, so the view should be the same one either way. The retry click stays outside the block in both tests, since its point is that the server is back. The comment that mentions restartStub, and the one on the field explaining why it is a var, both need new wording.

For the known location, I make Paris a favorite and Berlin a recent, open the panel and go offline. Typing "be" should leave only "Berlin, Germany", and clicking that row should report "2950159 home=false" and mark the panel as no longer shown. I wait for the selection inside the block so that a hidden request to the server can't succeed after the restart and make the test pass for the wrong reason. The controller probably loads info only for locations missing from the repository, as the name of the existing selection test suggests, and this case pins that down.

For the other case, "Lon" fails while offline and the retry button appears. Once the server is back, I type "Berl" and expect the single suggestion "Berlin, Germany" with the retry button gone. A different query matters here: if I repeated "Lon", the result could not be told apart from a late retry of the failed search. The check on the button catches a stale error left standing above good results, which the retry test can't see because there the button itself starts the search.

None of this touches the controller or the stub, and I expect the present behaviour to satisfy both new cases, though that has to be confirmed by running them. If one fails, it points at a real gap in how the panel behaves without a server, and the expectation should stay. I deliberately leave out the voice and full search flows: they depend on results from other activities, and adding an outage to them would blur what each of those tests is about.

@@ -72,7 +72,7 @@
 class LocationSearchControllerTest {
     /**
      * Started when the test instance is built, so each test has its own stub. It is a var because
-     * restartStub replaces it, and tearDown stops whichever one is current.
+     * whileOffline replaces it, and tearDown stops whichever one is current.
      */
     private var stub = StubServer().start()
     private lateinit var activity: FragmentActivity
@@ -164,10 +164,19 @@
 
     private fun row(index: Int) = view.findViewById<RecyclerView>(R.id.search_list).rowAt(index)
 
-    private fun restartStub() {
+    /**
+     * Runs block with the server down. A new stub is started afterwards even if the block fails, so
+     * tearDown always finds a running one.
+     */
+    private fun whileOffline(block: () -> Unit) {
         // Reuses the old port, so the URL already set in ServerConfig points at the new stub.
         val port = java.net.URI(stub.url).port
-        stub = StubServer(port).start()
+        stub.stop()
+        try {
+            block()
+        } finally {
+            stub = StubServer(port).start()
+        }
     }
 
     @Test
@@ -242,14 +251,14 @@
     fun aFailedSearchShowsTheErrorAndRetrySearchesAgain() {
         open()
         // With the stub stopped the search fails, and the retry button shows with "Network error".
-        // After restartStub, retry searches again and hides itself.
-        stub.stop()
-        type("Lon")
+        // Once the server is back, retry searches again and hides itself.
         val retry = view.findViewById<View>(R.id.search_retry)
-        waitFor("error") { retry.visibility == View.VISIBLE }
-        assertEquals("Network error", view.findViewById<TextView>(R.id.search_message).text)
-
-        restartStub()
+        whileOffline {
+            type("Lon")
+            waitFor("error") { retry.visibility == View.VISIBLE }
+            assertEquals("Network error", view.findViewById<TextView>(R.id.search_message).text)
+        }
+
         retry.performClick()
         waitFor("suggestions") { titles == listOf("London, United Kingdom") }
         assertEquals(View.GONE, retry.visibility)
@@ -265,13 +274,13 @@
         // fires.
         type("New D")
         waitFor("suggestions") { titles == listOf("New Delhi, Delhi, India") }
-        stub.stop()
-        row(0).performClick()
-        waitFor("info error") { view.findViewById<View>(R.id.search_retry).visibility == View.VISIBLE }
-        assertEquals(View.GONE, view.findViewById<View>(R.id.search_progress).visibility)
-        assertTrue(selected.isEmpty())
-
-        restartStub()
+        whileOffline {
+            row(0).performClick()
+            waitFor("info error") { view.findViewById<View>(R.id.search_retry).visibility == View.VISIBLE }
+            assertEquals(View.GONE, view.findViewById<View>(R.id.search_progress).visibility)
+            assertTrue(selected.isEmpty())
+        }
+
         view.findViewById<View>(R.id.search_retry).performClick()
         // Once the info loads, the callback gets the id with home=false, the repository holds "New
         // Delhi" and exactly one selection event is sent.
@@ -284,6 +293,36 @@
         assertFalse(controller.isShown)
         idle()
         assertEquals(0, container.childCount)
+    }
+
+    @Test
+    fun aKnownLocationIsChosenWhileOffline() {
+        recents(listOf(paris), listOf(berlin))
+        open()
+        // The wait stays inside the block, so a request to the server could not succeed later and
+        // hide that one was needed.
+        whileOffline {
+            type("be")
+            assertEquals(listOf("Berlin, Germany"), titles)
+            row(0).performClick()
+            waitFor("selection") { selected.isNotEmpty() }
+        }
+        assertEquals(listOf("$berlin home=false"), selected)
+        assertFalse(controller.isShown)
+    }
+
+    @Test
+    fun aNewQueryAfterAFailedSearchClearsTheError() {
+        open()
+        val retry = view.findViewById<View>(R.id.search_retry)
+        whileOffline {
+            type("Lon")
+            waitFor("error") { retry.visibility == View.VISIBLE }
+        }
+        // A different query, typed without pressing retry, replaces the error with its suggestions.
+        type("Berl")
+        waitFor("suggestions") { titles == listOf("Berlin, Germany") }
+        assertEquals(View.GONE, retry.visibility)
     }
 
     @Test
